The device help screen always opens on the first entry of the device list. Someone with, say, a Galaxy Note 3 has to pick their phone from the spinner again every time they come back to help, even though the answer they want never changes. The screen should remember the last chosen device and open on it next time, with that device's help text already showing. If nothing was chosen before, or the remembered device is no longer in the list, it should behave as it does today.

Right now onCreate builds an ArrayAdapter from R.array.help_devices_array, hands it to the spinner and registers the activity as the selection listener. Nothing sets an initial selection, so the spinner starts on position 0. When the spinner reports that position, onItemSelected formats and shows the help for whatever label sits first in the array. The choice the user makes afterwards lives only in the spinner view, and it is gone once the activity finishes.

The main screen opens this activity with startActivityForResult and a request code of 0, so help is a screen you visit, leave and come back to. Each visit starts a new HelpActivity. The spinner's own saved view state covers a rotation within one visit, but it cannot carry a choice from one visit to the next. That is why a user with one fixed phone has to pick it again every time.

I want the choice to survive between visits, so I will keep it in a private SharedPreferences file owned by this activity. It takes two string constants, one for the file name and one for the key. I could have the result go back to the caller through setResult, or have the caller pass the device in the intent, but either one would mean changing the main screen to remember and forward a value it has no use for. Keeping the preference inside this class leaves the caller's startActivityForResult line unchanged.

I will store the label text, not the position. onItemSelected already picks the help template by comparing the label with literals such as "Galaxy S3" and "Galaxy Note 2", so the label is what identifies a device in this class. A stored position would quietly point at a different device if the string array were reordered or got a new entry in the middle. A stored label either still matches an entry or matches none, and both cases are easy to handle.

To restore it, a small helper reads the stored label and walks the adapter, comparing it with each item's toString(). I compare through toString() instead of calling adapter.getPosition because the items are CharSequence. A resource string array can return styled text, and equals between a String and a styled CharSequence would fail even when the text is the same. The helper returns -1 when nothing is stored or no entry matches, and onCreate only calls spinner.setSelection for a non-negative position. A first visit, or a label that was renamed or removed from the array, therefore falls back to position 0, the same as today.

The restore runs straight after setAdapter and before setOnItemSelectedListener. The spinner reports its current selection to the listener during its first layout pass. Because the selection is already moved by then, the first callback the activity gets is for the remembered device, and the user never sees the first device's text flash up before it is replaced. Setting the selection after the listener would be harmless, but it could send two callbacks in a row.

Saving happens in onItemSelected, right after selection is computed, through a second helper that writes the label with apply(). apply() keeps disk I/O off the UI thread, and nothing here needs to wait for the write. The first callback of a fresh visit also writes, either the restored label again or the first entry on a first run. That rewrites the same value or records the default, which does no harm. onNothingSelected stays empty, because clearing the remembered device there would gain nothing.

As an example, suppose a user last picked "Galaxy Note 2". Today the next visit shows the first array entry and its help text, and the user has to open the spinner again. With the change, the stored "Galaxy Note 2" is found at its index and the spinner starts there. onItemSelected then formats R.string.help_s3 with "Galaxy Note 2", 1689, 466 and 2000. In a second example the stored label is "Galaxy S5". It matches an entry, so the screen opens on it and shows R.string.help_s4 formatted with "Galaxy S5", where today it would show the first entry. If a later array drops "Galaxy S5", the lookup returns -1, setSelection is skipped, and the screen opens on position 0 as before.

Rotation keeps working. The spinner restores its own state after onCreate, and since every selection has already been written to preferences, the restored state and the stored label agree. The help text still resets its scroll to the top on each selection, because the scrollTo(0, 0) call is left alone. The javadoc on onItemSelected describes how templates are chosen, so I will add a sentence saying the chosen label is also remembered for the next visit. That way the write inside onItemSelected does not come as a surprise.

A test should check three things. First, with empty preferences the activity opens on the first entry. Second, after selecting "Galaxy Note 2" and starting the activity again, the spinner's selected item is that label and the text view holds the help_s3 text formatted with 1689, 466 and 2000. Third, when the stored label matches no array entry, the activity still opens on the first entry and does not throw. The only import needed is android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from the activity's Context.

@@ -4,6 +4,7 @@
  */
 package com.belbeno.galaxychargingcurrent;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public class HelpActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+	
+	/** Name of the preferences file that remembers the device chosen on this screen. */
+	private static final String PREFS_NAME = "help_prefs";
+	/** Key under which the label of the last selected device is stored. */
+	private static final String KEY_SELECTED_DEVICE = "selected_device";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,53 @@
 	  //Apply the adapter to the spinner
 	    spinner.setAdapter(adapter);
 	    
+	    //Preselect the device chosen on the last visit, before the listener is set,
+	    //so the first callback already shows the matching help text
+	    int savedPosition = findSavedDevicePosition(adapter);
+	    if(savedPosition >= 0)
+	    {
+	    	spinner.setSelection(savedPosition);
+	    }
+	    
 	    //Set the listener, to perform actions based on item selection
 	    spinner.setOnItemSelectedListener(this);
 	    
 	    TextView help_text = (TextView) findViewById(R.id.help_text_view);
 	    // ScrollingMovementMethod lets the long help text scroll inside the TextView itself.
 	    help_text.setMovementMethod(new ScrollingMovementMethod());
+	}
+	
+	/**
+	 * Looks up the label stored on the last visit in the adapter and returns its position,
+	 * or -1 if nothing was stored or the label is no longer in the device list.
+	 */
+	private int findSavedDevicePosition(ArrayAdapter<CharSequence> adapter)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SELECTED_DEVICE, null);
+		if(saved == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			if(saved.equals(adapter.getItem(i).toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the label of the selected device so the next visit opens on it.
+	 */
+	private void saveSelectedDevice(String selection)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putString(KEY_SELECTED_DEVICE, selection)
+			.apply();
 	}
 	
 	@Override
@@ -53,13 +100,17 @@
 	 * Chooses the help template by the selected label's text, so labels in the array must match
 	 * these literals exactly; anything else gets the generic help. The Galaxy S3 and Note 2 share
 	 * one template filled with the device name and three device-specific numbers, while the S4,
-	 * Note 3 and S5 share another that takes only the name.
+	 * Note 3 and S5 share another that takes only the name. The selected label is also stored,
+	 * so the next visit to this screen opens on the same device.
 	 */
 	@Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
     {
         // Show the help text for the selected device
         String selection = parent.getItemAtPosition(pos).toString();
+        
+        // Remember the choice so the next visit opens on the same device
+        saveSelectedDevice(selection);
         
         TextView help_text = (TextView) findViewById(R.id.help_text_view);
         // Resets the scroll so each new text starts at the top.
